The travel-agency list screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens the section stored as the start id and scrolls to the top, even if the user had picked a different section from the pop-up menu and scrolled far down. The screen should come back showing the same section at the same place in the list. A first launch should still open the stored start section, and opening the contact form should not count as leaving the current section.

Today `onCreate` ends by reading `taid` from the `main` store, with "0" as the default, and passing it straight to `taskExe`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. When Android recreates the activity, because of a configuration change or after killing the process, the new instance therefore always opens the stored start section. Any section the user picked through the quick-action menu is lost, and so is the scroll position in the list.

This matters most for country lists and offer lists, which can be long. On a phone, rotating the device is enough to throw the user back to a different section at row zero.

Activities have a standard hook for this, `onSaveInstanceState`, and the bundle it fills comes back in `onCreate`. I will use that hook. The other place the code suggests is the `main` preferences, by writing the chosen id back into `taid`. I reject that. `taid` is a stored setting that another part of the program probably writes, to decide which section the screen opens on. Overwriting it would change what a fresh launch shows, and it would leak one session's navigation into the next. State that belongs to a single screen instance should live in the instance bundle.

The first question is what to save. `taskExe` takes an id text that is either a plain id or the `id#task#posStart#posStop` form, and it derives everything else from that text and `menuData`. The simplest faithful record of the section on screen is that exact text. I keep it in a new `currentTask` field and set it inside `taskExe` just before `outputView` is called. On recreation, feeding the same text back through `taskExe` rebuilds the same title, the same store name and the same row set, with no second parsing path to keep in sync.

The id 100 branch needs care. It calls `contact`, which starts the email activity and leaves this screen's list untouched. If picking "contact" set `currentTask` to "100", then a rotation after returning from the email screen would reopen the contact form instead of the list. So only the `outputView` branch records the current section. I will extend the comment above that branch to say so, since it currently only says where each id goes.

For the scroll position I save `list.getFirstVisiblePosition()` and the `getTop()` of the first child view. The child's top can be negative when the first visible row is partly scrolled off, and restoring it through `setSelectionFromTop` puts the list back at the same pixel offset. Saving only the index would make the list jump a little on restore. If `getChildAt(0)` is null, because the list is empty, I save a top of 0.

Restoring has a timing problem. The list is only filled inside `outputView`, which runs from `taskExe`, which runs from `onCreate`. So the position cannot be applied in `onCreate` directly. I keep it in `pendingPosition` and `pendingTop`. `onCreate` sets them from the bundle, and `outputView` applies them right after `list.setAdapter(adapter)`. It then resets them to -1 and 0, so the saved position is used exactly once. Without the reset, a later menu choice would open a new section and jump to the old row index, which would be wrong.

Several edge cases follow from this. If the bundle is null, as on a first launch, or holds no task string, `onCreate` behaves exactly as before: it takes `taid` with the "0" default and `pendingPosition` stays -1, so `outputView` changes nothing. `onSaveInstanceState` returns early when `currentTask` is still null. That happens when the stored start id was 100 and only the contact form was opened. The bundle then carries no section, and recreation falls back to `taid` as before. The list reference is checked for null before its position is read, for the same reason.

The data may also have changed between save and restore. The offer store could have been refreshed, or the `ta` menu could have changed so that `taskExe` resolves to a different entry. The saved index could then exceed the new row count. I apply it only when `pendingPosition < data.size()`, and otherwise leave the list at the top. The pending values are still cleared in that case. I do not try to validate the saved id text against the current menu: `taskExe` already handles an unknown id by falling back to entry 0, and I keep that behaviour as it is.

Here is a worked example. Suppose `taid` is "0" and the user picks menu id 7. The menu always sends a plain id, so `task` is 0 and `listCountry` builds the rows. The user scrolls until row 12 is first, with its top at -30 pixels, and rotates the phone. Today the new instance runs `taskExe("0")` and shows the start section at row 0. With the change, the bundle holds "7", 12 and -30. `onCreate` calls `taskExe("7")`, which sets `currentTask` to "7" again and rebuilds that country list. `outputView` then sees `pendingPosition` 12. If the list has at least 13 rows, it calls `setSelectionFromTop(12, -30)`.

A second example uses the four-part form. Say `taid` holds "3#1#10#25", so the screen opens straight into an offer list through `TA_Template.list`. The whole text is stored as `currentTask` and comes back unchanged after a rotation. Because of that, the same range from 10 to 25 is loaded again, not just the plain id 3, which would have produced the country list instead.

Other behaviour stays as it is. The menu click listener still passes `String.valueOf(actionId)`, the `taid` fallback and its default are unchanged, and titles, empty-list messages and click targets are untouched. `onDestroy` is not changed. `Index` starts this activity with a plain intent and carries no saved state, so it still gets the start section. The bundle keys are new constants with a prefix, `ta_state_`, to avoid clashing with keys the framework writes for the view hierarchy. The `final` modifier on the local `task` in `onCreate` goes away, because the variable is now reassigned and no anonymous class captures it. I will also add a sentence to the header comment so the file's description stays accurate.

A test should pin down a few things. Recreating the activity after choosing a menu section reopens that section and not the `taid` one. A saved row index beyond the row count leaves the list at the top without failing. Recreating after opening the contact form from a list still shows that list. A first launch with no bundle opens the `taid` section as today. The existing test drives the screen from `Index`, so it probably covers the last case already, and the first three need recreation support from the test host, which still has to be checked.

@@ -4,7 +4,9 @@
  * id or an id#task#posStart#posStop text, then either starts the contact screen or calls
  * outputView. outputView fills data with country rows from listCountry or with offers from
  * TA_Template.list, then binds a LazyAdapter and a click listener that opens TA_1_listView for
- * country rows and TA_2_webView for offers.
+ * country rows and TA_2_webView for offers. When the activity is recreated, the section that was
+ * on screen and the list position are restored from the saved instance state instead of reopening
+ * the stored start id.
  */
 package peldenex.jpvrbas.app;
 
@@ -35,6 +37,20 @@
 	LazyAdapter adapter;
 	ListView list;
 	
+	/**
+	 * Id text of the section now on screen, in either form that taskExe accepts; kept so that a
+	 * recreated activity reopens the same section instead of the stored start id.
+	 */
+	String currentTask;
+	
+	/** List position to restore once the recreated list is filled, or -1 for none. */
+	int pendingPosition = -1;
+	int pendingTop = 0;
+	
+	static final String STATE_TASK = "ta_state_task";
+	static final String STATE_POSITION = "ta_state_position";
+	static final String STATE_TOP = "ta_state_top";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -95,8 +111,18 @@
 			}
 		});
 		
-		// The stored start id may be in either form that taskExe accepts.
-		final String task = pref.getString("taid", "0");
+		// The stored start id may be in either form that taskExe accepts. A recreated activity
+		// (after rotation or being killed in the background) reopens the section that was on
+		// screen and returns to the row that was at the top of the list.
+		String task = pref.getString("taid", "0");
+		
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_TASK) != null)
+		{
+			task = savedInstanceState.getString(STATE_TASK);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		
 		taskExe(task);
     }
 	
@@ -126,10 +152,34 @@
 		}
     	
     	// Id 100 opens the contact form; any other id goes to outputView with its entry's title
-    	// and store name.
+    	// and store name. The contact form leaves this screen as it is, so only the other ids
+    	// become the current section kept across recreation.
     	if(id == 100) {	contact(menuData[p]); } 
-    	else { outputView(menuData[p], menuData[p + 1], task, posStart, posStop); }
+    	else 
+    	{ 
+    		currentTask = idText;
+    		outputView(menuData[p], menuData[p + 1], task, posStart, posStop); 
+    	}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept while no section has been shown, so a recreated activity falls back
+		// to the stored start id.
+		if(currentTask == null) return;
+		
+		outState.putString(STATE_TASK, currentTask);
+		
+		if(list != null)
+		{
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
 	
 	@Override
 	public void onDestroy()
@@ -175,6 +225,15 @@
         list = (ListView)findViewById(R.id.list);
         adapter = new LazyAdapter(this, data, adapterTask);
         list.setAdapter(adapter);
+        
+        // A position saved before the activity was recreated is applied once, to the first list
+        // filled afterwards; a section picked later from the menu starts at the top.
+        if(pendingPosition >= 0)
+        {
+        	if(pendingPosition < data.size()) { list.setSelectionFromTop(pendingPosition, pendingTop); }
+        	pendingPosition = -1;
+        	pendingTop = 0;
+        }
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
